When the camera permission for the scan view is neither granted nor denied, the callback raises the request prompt and asks for the permission in the same step. A screen therefore cannot let the user read the explanation before the permission is asked for. Please let the code that builds the scan permission callback choose to show only the prompt and leave the asking to the screen, for example behind a button. Existing callers must keep today's behaviour without changing anything, and the granted and denied cases must stay as they are.

The scan permission branch, tag 7, has three outcomes. Granted hides both prompts and starts the view, the `ue.c_2.d` check shows the denied state, and everything else falls into a final `else`. That last case logs that the permission is being requested, sets `showPermissionRequest.value` to true and calls `permissionState.e()` on the very next line. The prompt and the request are therefore one step, and nothing the caller passes in can separate them. The flag suggests a prompt meant to be read, but the request is already made by the time the screen can react to the flag.

The cause is that the constructor for this branch takes only the permission state, the view and three state objects. None of them says when the request should happen. I want a Boolean constructor parameter, `autoRequestPermission`, with a default of true. True keeps the present sequence, and false stops after the prompt is shown. The screen then calls `permissionState.e()` when it is ready, and it can do so because it supplies that object itself.

I considered reading the choice from one of the existing captures, for instance by giving `showPermissionRequest` a special initial value. That would overload a state the branch itself writes, and a second run would no longer know what the caller wanted. A new tag is also possible, but it would duplicate the granted and denied handling for the sake of one skipped call. All five capture slots are already taken in this constructor, so the choice needs a field of its own. Making it a write-once `val` matches how `tag` and the slots are held.

Because the field is a `val` without an initialiser, every constructor has to assign it. The two general constructors accept any tag, so 7 could be passed through them as well. Both set the field to true, which means an instance built that way still requests at once. Only the constructor that fixes the tag to 7 exposes the choice. I also put `@JvmOverloads` on it, so that the five-parameter form remains available to Java code and to classes that are already compiled. The sixth parameter is a Boolean while the general constructors end in an `Int`, so overload resolution stays unambiguous.

Take a status that is neither granted nor caught by the denied check. Under the present lines the callback logs 申请相机权限, sets `showPermissionRequest.value` to true and calls `permissionState.e()` once. With the new parameter omitted or true, the same three steps happen in the same order. With it set to false, the flag still becomes true, but `permissionState.e()` is not called. The log then says that the callback is waiting for the screen to ask, because the old text would be untrue there.

Now take a granted status with the parameter set to false. The first condition matches before the new one is looked at, so the prompts are hidden and the view is started exactly as with true. The denied check also comes earlier, so a denied permission leads to the same state either way. In the new case I leave `permissionDenied` unwritten, just as the existing request case does, so that the two differ only in the request and the log text. The scan callback is still attached afterwards whenever there is a view, since that code follows the whole chain.

One obligation moves to the caller. With false, nothing here asks for the permission later, so a screen that never calls `permissionState.e()` leaves the user at the prompt. The constructor documentation has to say this plainly. The callback also has to run again after the user grants the permission, because that is when the view is started. That need exists today too, and the screen probably reruns the callback when the status changes, but this should be checked before a screen adopts the option. The comment describing the three outcomes must change as well, since it says the last one always calls `permissionState.e()`.

A test should use a fake permission state that counts calls to `e()`. For an undecided status it should expect one call by default and none with false, with `showPermissionRequest.value` true in both. It should also build a tag 7 instance through a general constructor and expect one call. Finally, granted and denied statuses should give identical flag values for both settings, with no call to `e()`.

@@ -71,7 +71,16 @@
     @JvmField
     val arg5: Any?
 
+    /**
+     * Read only by tag 7. True asks for an undecided camera permission as soon as the callback
+     * runs; false only shows the request prompt. The two general constructors always set it to
+     * true.
+     */
+    @JvmField
+    val autoRequestPermission: Boolean
+
     constructor(arg1: Any?, arg2: Any?, arg3: Any?, arg4: Any?, arg5: MutableState<*>, tag: Int) {
+        this.autoRequestPermission = true
         // This constructor stores arguments in slot order and requires a MutableState in arg5.
         this.tag = tag
         this.arg1 = arg1
@@ -86,6 +95,7 @@
      * order or the casts in invoke fail.
      */
     constructor(arg1: Any?, arg5: Any?, arg2: Any?, arg3: Any?, arg4: Any?, tag: Int) {
+        this.autoRequestPermission = true
         this.tag = tag
         this.arg1 = arg1
         this.arg5 = arg5
@@ -94,16 +104,25 @@
         this.arg4 = arg4
     }
 
+    /**
+     * Builds the permission callback for the scan view. With [autoRequestPermission] left at
+     * true, a permission that is neither granted nor denied is asked for as soon as the callback
+     * runs. With false only the request prompt is shown, and the caller must call
+     * permissionState.e() itself, for example from a button in that prompt.
+     */
+    @JvmOverloads
     constructor(
         permissionState: y7.b_2,
         view: RemoteView?,
         showPermissionRequest: MutableState<*>,
         permissionDenied: MutableState<*>,
-        scanResult: MutableState<*>
+        scanResult: MutableState<*>,
+        autoRequestPermission: Boolean = true
     ) {
         // Fixed to tag 7. Slots are filled to match what that branch reads: permission state in
         // arg1, view in arg4, request flag in arg5, denied flag in arg2 and scan result in arg3.
         this.tag = 7
+        this.autoRequestPermission = autoRequestPermission
         this.arg1 = permissionState
         this.arg4 = view
         this.arg5 = showPermissionRequest
@@ -404,8 +423,9 @@
                 val scanResult = arg3 as MutableState<*>
                 // Three outcomes follow. Granted hides both prompts and drives the view through
                 // create, start and resume, in that order. The ue.c_2.d check, which reads the
-                // status again, shows the denied state. Anything else shows the request prompt and
-                // calls permissionState.e().
+                // status again, shows the denied state. Anything else shows the request prompt,
+                // and calls permissionState.e() only when autoRequestPermission is true. When it
+                // is false, the screen that shows the prompt has to make that call.
                 val status = permissionState.h()
                 if (status == y7.d_2.a) {
                     // 有权限，正常显示相机
@@ -426,11 +446,15 @@
                     Log.e("SweepScreen", "SweepScreen: 相机权限被拒绝，请手动开启")
                     showPermissionRequest.value = false
                     permissionDenied.value = true
-                } else {
+                } else if (autoRequestPermission) {
                     // 未请求过，申请权限
                     Log.e("SweepScreen", "SweepScreen: 申请相机权限")
                     showPermissionRequest.value = true
                     permissionState.e()
+                } else {
+                    // 未请求过，只显示提示，由界面自行申请权限
+                    Log.e("SweepScreen", "SweepScreen: 等待界面申请相机权限")
+                    showPermissionRequest.value = true
                 }
                 // Whenever a view exists, the scan callback is attached in every branch and writes
                 // into scanResult.
